In the match details screen, the selected market category is shown only by a change of label colour. Users who cannot tell those two colours apart get no other cue. Accessibility services are not told which category is selected either, because nothing in the row reports a selected state.

The selected category should stand out in a way that does not depend on colour. Its label should be bold, and its row should report itself as selected. When a row is recycled for a category that is not selected, it should go back to the label's normal look, including any font set in the layout.

At present `onBindViewHolder` sets the label text. It then compares `this.activity.tab` with the category's `id` and chooses between two text colours: `R.color.colorSelectedMatchCategory` for a match and `android.R.color.tab_indicator_text` otherwise. That colour is the only thing that differs between a selected row and any other row. The typeface does not change, and neither the row layout nor the label has its selected state set. A screen reader therefore reads the selected tab exactly like the others, and a user with weak colour vision has to guess.

The fix stays within this adapter's existing job of turning "is this category the activity's tab?" into a row appearance. I want the selected row to keep its colour and also get a bold label, with both the `layout` and the `labelView` marked selected. `View.setSelected` is the standard way to expose this state. Accessibility services announce it, and state-list backgrounds or colours in the row layout can react to it if the layout defines any. That part is probably not the case today, but it costs nothing to allow.

I am pulling the appearance logic out of `onBindViewHolder` into a private helper that takes the holder and a boolean, next to a small private check of whether a position is the active tab. Keeping colour, weight and selected state in one place means they cannot drift apart. I considered leaving the `if`/`else` inline and adding three more calls to each branch, but that doubles the calls that must stay in step. The `setSelected` calls do not depend on the branch anyway, so they belong after it. The comparison stays exactly as it is today, `this.activity.tab == this.categories.get(position).id`, so which row counts as selected does not change.

The main subtlety is the typeface. If I used `setTypeface(null, Typeface.NORMAL)` for unselected rows, any font family or style set on `lblCategoryLabel` in the layout would be thrown away. Calling `Typeface.create(labelView.getTypeface(), Typeface.NORMAL)` on a recycled row would start from the bold typeface the previous bind left behind. It could also drop an italic set in the layout. So the holder records the label's typeface once, in its constructor, straight after inflation, as `baseTypeface`. Unselected rows go back to exactly that object. Selected rows use `Typeface.create(baseTypeface, Typeface.BOLD)`, which keeps the family and sets the style to bold. `Typeface.create` also accepts a null family, so a label without an explicit typeface still works. This field needs one new import, `android.graphics.Typeface`.

Recycling is why every branch has to set everything. The old code already set a colour in both branches, and its comment says so. The new helper keeps that rule for the typeface and the selected flag too, and I am widening that comment so it stays true. Take a holder that showed a selected category and is then rebound to an unselected one. It gets the default colour, `baseTypeface` and `setSelected(false)`, so no bold or selected state carries over. I am also updating the class header comment, which currently describes selection purely in terms of colour.

The click path barely changes. `MarketCategoryClickListener` recolours the tapped label at once, sets `activity.tab` and calls `activity.refreshTab()`. Bold and the selected state will appear when the rows are rebound. That probably happens inside `refreshTab`, which has to refresh the previously selected row as well for the colour to clear. I am leaving the listener alone. Making it also bold the label would mean copying the appearance rules into a second class. The listener keeps its public constructor and its access to `holder.labelView`, `adapter.context` and `adapter.activity`, and the adapter's public fields stay as they are.

As an example, say `activity.tab` is 3 and the categories have ids 1, 3 and 5. Today position 1 gets the selected colour and keeps its inflated typeface, while positions 0 and 2 get `tab_indicator_text`. No row reports `isSelected()` as true. With the change, position 1 gets the selected colour, the bold variant of `baseTypeface`, and `isSelected()` true on both its layout and its label. Positions 0 and 2 get `tab_indicator_text`, `baseTypeface` itself and `isSelected()` false. Now suppose the tab becomes 5 and the holder that showed id 3 is reused for position 2. It becomes bold and selected, and whichever holder now shows id 3 goes back to normal weight and unselected.

Two edge cases are worth noting. If `activity.tab` matches no category id, every row is normal weight and unselected, just as today no row gets the selected colour. If two categories were ever to share an id, both would be marked, which matches how the colour already behaves. `ViewGroup.setSelected` passes the state down to the layout's children, so the label would probably follow the layout by itself. I still set it on the label explicitly in case the label is not a descendant of `marketCategoryLayout`.

A test should extend the existing activity test that clicks the layout at adapter position 2. After the click and the refresh, the holder at position 2 should report `layout.isSelected()` and `labelView.isSelected()` as true, with a label typeface whose style is bold. A different position should report both as false with a non-bold typeface. A further check could scroll far enough to force recycling and confirm that a reused holder does not keep bold or the selected state.

@@ -1,6 +1,7 @@
 /*
- * Lists market categories for MatchDetailsActivity, showing each label in the selected colour when
- * its id equals the activity's tab field and in the default tab text colour otherwise. The
+ * Lists market categories for MatchDetailsActivity, showing each label in the selected colour and in
+ * bold, with its row marked selected, when its id equals the activity's tab field, and in the
+ * default tab text colour and typeface, unselected, otherwise. The
  * selection lives in the activity rather than in this adapter, so each bind recomputes it. Every
  * row's layout gets a MarketCategoryClickListener, which changes that tab field and asks the
  * activity to refresh.
@@ -8,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MarketCategoryHolder marketCategoryHolder = (MarketCategoryHolder) holder;
         marketCategoryHolder.labelView.setText(this.categories.get(position).label);
-        // Both branches set a colour, so a recycled row never keeps the colour of the category it
-        // showed before.
-        if(this.activity.tab == this.categories.get(position).id){
-            marketCategoryHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.colorSelectedMatchCategory));
-        }else{
-            marketCategoryHolder.labelView.setTextColor(this.context.getResources().getColor(android.R.color.tab_indicator_text));
-        }
+        // Every bind sets colour, typeface and selected state, so a recycled row never keeps the
+        // look of the category it showed before.
+        this.bindSelection(marketCategoryHolder, this.isSelectedCategory(position));
         // The listener sits on the whole row layout rather than on the label alone, so a tap
         // anywhere in the row selects the category.
         marketCategoryHolder.layout.setOnClickListener(new MarketCategoryClickListener(this,marketCategoryHolder,position));
@@ -64,14 +62,36 @@
         return this.categories.size();
     }
 
+    private boolean isSelectedCategory(int position){
+        return this.activity.tab == this.categories.get(position).id;
+    }
+
+    // Selection is shown by colour, by a bold label and by the selected state of the row, so it
+    // does not rest on colour alone and accessibility services can announce it.
+    private void bindSelection(MarketCategoryHolder marketCategoryHolder, boolean selected){
+        if(selected){
+            marketCategoryHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.colorSelectedMatchCategory));
+            marketCategoryHolder.labelView.setTypeface(Typeface.create(marketCategoryHolder.baseTypeface, Typeface.BOLD));
+        }else{
+            marketCategoryHolder.labelView.setTextColor(this.context.getResources().getColor(android.R.color.tab_indicator_text));
+            marketCategoryHolder.labelView.setTypeface(marketCategoryHolder.baseTypeface);
+        }
+        marketCategoryHolder.layout.setSelected(selected);
+        marketCategoryHolder.labelView.setSelected(selected);
+    }
+
     public class MarketCategoryHolder extends RecyclerView.ViewHolder{
         public TextView labelView;
         public LinearLayout layout;
+        // Typeface the label is inflated with; unselected rows go back to it and selected rows
+        // use its bold variant, so a font set in the layout is kept.
+        public Typeface baseTypeface;
 
         public MarketCategoryHolder(@NonNull View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.lblCategoryLabel);
             layout = itemView.findViewById(R.id.marketCategoryLayout);
+            baseTypeface = labelView.getTypeface();
         }
     }
 }
